The unsubscribe prompt only uses the content, confirm and cancel texts it was given if they are set before its view is built. Setting one while the dialog is showing does nothing visible, and when the system recreates the dialog the custom texts are gone and the defaults come back. Make the three texts dependable: a text set while the dialog is showing should appear at once, an empty one should bring back the default wording, and all three should survive recreation. Callers' existing chained calls must keep working as they do today. Listeners need not survive recreation.

The three text setters each format their argument with String.format and store the result in a field: contextText, confirmText or cancelText. Nothing else happens there. The comment in setContentText says so outright: the text is only shown if it is set before onViewCreated runs. The block at the end of onViewCreated is what reads the fields, and it reads them once.

That gives two gaps with one root. The fields are the only record of what the caller asked for, they reach the views at a single moment, and nothing carries them past the life of the instance. A setter called later changes a field that nobody looks at again. An instance recreated by the system starts with all three fields null, because it is built through the no-argument constructor and no caller runs the chain on it.

Take setContentText("Cancel plan %s first", "A"), called before the dialog appears. Today contextText becomes "Cancel plan A first", and the block first writes str_unsubscribe_before_delete into vContent and then overwrites it with that sentence. After a recreation contextText is null, the condition fails, and the user sees the resource default in place of the sentence they were reading. With the new lines the sentence goes into the saved state, onCreate reads it back, and vContent shows "Cancel plan A first" again.

The second example is setConfirmText("%d left", 3) on a dialog that is already up. Now the field becomes "3 left" and the button keeps its old label. With the new lines the setter stores the same string and then writes it to vConfirm straight away, so the button reads "3 left". The chain still returns this, so the call looks the same to whoever writes it.

The simplest idea is to have each setter call setText when the view exists, and leave it there. That handles a new non-empty text but not an empty one. At present an empty string set before the view is built means the default: the resource string for the content, the label from the layout for the buttons. If a showing button reads "3 left" and someone sets "", skipping the write would leave "3 left" on screen, while a later recreation would show the layout label. The same field value should not give two different screens.

So I keep the defaults. When the view is built I store the content's resource string and read the labels that vConfirm and vCancel carry at that point, before any custom text touches them. Each text then has one small method that writes either the custom value or the remembered default. Both onViewCreated and the setters use it, so the rule for null and empty exists in one form. Reading the labels with getText assumes the two buttons are ordinary text views, which their setText calls make very probable.

For recreation I use the fragment's own saved state and not arguments in getInstance. Arguments would suit a dialog whose texts are fixed at creation, but here the texts arrive through setters after getInstance returns and can now change while the dialog is open. onSaveInstanceState records whatever is current at the time it is called, which is the value that matters. getInstance and every setter signature stay as they are.

Restoring happens in onCreate, right after the super call, so the fields are filled before the view exists. I only take a saved value where the field is still null. On a freshly recreated instance that is all three. If an instance somehow already has a text when its state comes back, that text was put there by a caller and should win over an older copy. A text that was never set is saved as null and read back as null, so it still leads to the default.

The listeners are a different matter. A View.OnClickListener is an arbitrary object that usually holds on to the old activity, and it cannot go into a Bundle in any sensible way. After recreation they are null, as they are now. The dialog stays usable, because the header describes built-in actions that do not depend on them: cancel closes the dialog and finishes the activity, and confirm opens the settings page. I state in the header that texts are kept and listeners are not, so nobody assumes more.

Once setters write to views, it matters whether there is a view. Before the dialog is built vh is null and the apply methods return at once, so the usual chain of setters ahead of showing the dialog only stores values, as today. After the view is destroyed I set vh back to null in onDestroyView, so a late setter does not write to views that are gone. The field is protected, so a subclass could in principle read it after that point; I think that is unlikely, but it should be checked.

There is a threading consequence. Today a setter may be called from any thread, since it only assigns a field. Once the dialog is showing, a setter touches a view and therefore belongs on the main thread. Callers that set everything before showing the dialog are unaffected, and a late call from a worker thread has no visible effect at present, so I doubt anyone makes one on purpose. A short remark in the setContentText comment and in the header is enough.

Saved texts are already formatted strings, and I leave that alone. If the recreation comes from a language change, a custom text comes back in the language it was formatted in, while the content default is looked up afresh. Saving the pattern and its arguments would not help, because the pattern is itself a finished string from the caller. I also leave String.format untouched for calls without arguments: a caller may write "%%" today to get a single percent sign, and treating the text literally would change that.

Two comments have to move with the behaviour. The one in setContentText, which says the text is only shown if set before onViewCreated, becomes false and has to describe the immediate update. The one above the default content text describes a default that a previously set text replaces, and it now has to cover the remembered button labels too.

A test should pin down four things. With the dialog showing, setting each text changes the matching view, and setting "" brings back the resource string or the layout label. With custom texts set, recreating the host shows the same three texts. With none set, recreation shows the defaults and not blanks. A text changed while showing and then carried through recreation comes back as the later value, which proves that the state is taken from the current fields and not from the first ones.

@@ -5,6 +5,10 @@
  * the mall settings page, stores false through BizSpConfig.setSubsRequestAgain for the current
  * user and logs that, without closing the dialog. Both listeners are cleared after their first
  * call, so each fires at most once.
+ *
+ * The content, confirm and cancel texts can be set before the dialog is shown or, on the main
+ * thread, while it is showing. A null or empty text stands for the default wording. The texts are
+ * kept when the system recreates the dialog; the listeners are not.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -42,6 +46,17 @@
     private String contextText;
     private String confirmText;
     private String cancelText;
+
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_CONTENT_TEXT = "DialogSubInfor.contentText";
+    private static final String STATE_CONFIRM_TEXT = "DialogSubInfor.confirmText";
+    private static final String STATE_CANCEL_TEXT = "DialogSubInfor.cancelText";
+
+    // Wording used while the matching text above is null or empty, read when the view is created.
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public static DialogSubInfor getInstance(){
         return new DialogSubInfor();
     }
@@ -53,6 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTexts(savedInstanceState);
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(mFragmentActivity.getWindowManager());
         setDialogWindowSetting(new DialogWindowSetting() {
             @Override
@@ -117,21 +133,69 @@
                 }
             }
         });
-        // Resource default, replaced by a non-empty contextText that was set beforehand.
-        vh.vContent.setText(ResourceStrings.getString(mFragmentActivity, R.string.str_unsubscribe_before_delete));
-        if (contextText != null&&!contextText.isEmpty()) {
-            vh.vContent.setText(contextText);
-        }
-
-
-        if (confirmText != null&&!confirmText.isEmpty()) {
-            vh.vConfirm.setText(confirmText);
-        }
-        if (cancelText != null&&!cancelText.isEmpty()) {
-            vh.vCancel.setText(cancelText);
-        }
-
-    }
+        // Defaults: the resource string for the content, and for the buttons the labels that the
+        // layout gives them. They must be read before any custom text is applied.
+        defaultContentText = ResourceStrings.getString(mFragmentActivity, R.string.str_unsubscribe_before_delete);
+        defaultConfirmText = vh.vConfirm.getText();
+        defaultCancelText = vh.vCancel.getText();
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contextText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their text again.
+        vh = null;
+    }
+
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A text already set on this instance wins over the saved one.
+        if (contextText == null) {
+            contextText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+        if (confirmText == null) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    private void applyContentText() {
+        if (vh != null) {
+            vh.vContent.setText(textOrDefault(contextText, defaultContentText));
+        }
+    }
+
+    private void applyConfirmText() {
+        if (vh != null) {
+            vh.vConfirm.setText(textOrDefault(confirmText, defaultConfirmText));
+        }
+    }
+
+    private void applyCancelText() {
+        if (vh != null) {
+            vh.vCancel.setText(textOrDefault(cancelText, defaultCancelText));
+        }
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text != null && !text.isEmpty() ? text : defaultText;
+    }
+
     public DialogSubInfor setOnCancelEvent(View.OnClickListener event) {
         this.eventCancel = event;
         return this;
@@ -143,20 +207,23 @@
     }
 
     public DialogSubInfor setContentText(String text, Object... args) {
-        // Formatted immediately with String.format, and only shown if set before onViewCreated
-        // runs.
+        // Formatted immediately with String.format. A dialog that is already showing is updated
+        // at once, so call this on the main thread then; the same goes for the button texts.
         this.contextText = String.format(text, args);
+        applyContentText();
         return this;
     }
 
     public DialogSubInfor setConfirmText(String text, Object... args) {
         this.confirmText = String.format(text, args);
+        applyConfirmText();
         return this;
     }
 
 
     public DialogSubInfor setCancelText(String text, Object... args) {
         this.cancelText = String.format(text, args);
+        applyCancelText();
         return this;
     }
 
